Submitting an enrolment with an incomplete childDetails array currently emits Loading and then throws an index exception out of the flow, so the collector never receives a result and nothing says which detail was absent. Treat this as an ordinary failed submission instead. After Loading, the flow should emit an ErrorResult whose message names every missing field by its request key, then finish without contacting the server. Arrays with twelve or more entries must produce the same request as today, including leaving SchoolYear out when it is empty. Callers should not need to change how they construct the class.

The invoke function emits Loading first and only then starts filling the JSON object. The child fields come from childDetails by literal index, from childDetails[0] for ChildFirstname to childDetails[11] for LastDay. The existing comment admits that an array shorter than twelve throws at this point, before any request is sent. The collector has therefore already been told that work is in progress, and what follows is an ArrayIndexOutOfBoundsException rather than a result it can handle.

The underlying cause is that the expected layout exists only as a run of addProperty calls with hard-coded numbers. No single value says which fields are expected or how many there are, so the code cannot compare the array with its expectations, and it cannot say what is absent. If I turn that layout into data, both the check and the copying can rely on the same definition.

I therefore want one ordered list of the twelve request keys, where a key's position is the index of its value in childDetails. Dropping childDetails.size keys from the front of that list leaves exactly the keys that have no value. If anything is left, the flow emits an ErrorResult that joins those keys into its message, and then returns through the existing flow label. Otherwise a loop over the same list copies the values into the JSON object.

A smaller option is to compare the size with 12 and leave the indexed calls alone. That would stop the exception, but the message could only say that something is missing, unless the key names were written out a second time beside the calls. Catching the index exception is worse, because it reveals only the first bad index and hides the rule inside error handling. Changing the constructor to take named child fields would be clearer still, but WelteRexClickListener passes an array called params in that position, and that call has to keep compiling.

Take an array of eleven entries, with everything up to Friday present. Under the present lines the collector sees Loading, and then reading childDetails[11] throws. Under the new lines it sees Loading followed by an ErrorResult with the message "Missing child details: LastDay". With only four entries, the present code fails when it evaluates childDetails[4].length, whereas the new message lists the eight keys from SchoolYear to LastDay. An empty array names all twelve.

SchoolYear needs care because two different situations look similar. An empty string at index 4 is a legitimate value today and simply leaves the key out of the request, so it must not count as missing. The check looks only at the array's size, never at its contents, which keeps the two apart. Inside the loop, the length condition applies to SchoolYear alone, so an empty AdditionalInformation, for example, is still sent as an empty string. Since the list follows the order of the present calls, the keys also enter the JSON object in the same order. Entries beyond the twelfth are ignored now and stay ignored, because the loop runs over the keys and not over the array.

I keep Loading as the first emission even when the array is short. A collector then sees the same sequence as for any other failure, Loading followed by an ErrorResult, and needs no special case. The check sits directly after Loading, so no JSON is built for a submission that cannot be sent. The one difference a caller can notice is that a short array no longer throws, so any code that catches that exception would stop being triggered; that is probably nobody, but it is worth checking. The file's opening comment and the comment above the child fields both need to describe the new behaviour.

A test should collect the flow for an eleven-entry array and assert exactly two emissions, the exact error message, and no call to the service. A second test should pass twelve entries with an empty string at index 4 and check that the payload has eleven child keys, each with its own value, and no SchoolYear. A third should fill index 4 and add a thirteenth entry, expecting all twelve keys and nothing extra. Using a distinct value for each position matters, because a swapped pair in the key list would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * entries into a JSON object, and sends it through the repository's API client. It then emits
  * either an ErrorResult with the call's message or a SuccessResult that is true only when the
  * server result is "added".
+ * When childDetails has fewer than twelve entries, nothing is sent and the ErrorResult names the
+ * missing fields instead.
  */
 package app.sync2
 
@@ -29,30 +31,26 @@
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<Any?>>) { with(collector) flow@{
 	emit(Loading())
+	// A childDetails array that is too short ends the flow here, before any request is sent.
+	val missing = CHILD_DETAIL_KEYS.drop(childDetails.size)
+	if (missing.isNotEmpty()) {
+		emit(ErrorResult(message = "Missing child details: " + missing.joinToString()))
+		return@flow
+	}
 	val json = JsonObject()
 	json.addProperty("CentreId", centreId)
 	json.addProperty("Centre", centre)
 	json.addProperty("UserId", userId)
 	json.addProperty("Token", token)
 	json.addProperty("Parent", parent)
-	// childDetails is read by fixed position from index 0 to 11: names, date of birth, additional
-	// information, school year, care required, the five weekdays and last day. An array shorter
-	// than twelve throws here, before any request is sent.
-	json.addProperty("ChildFirstname", childDetails[0])
-	json.addProperty("ChildSurname", childDetails[1])
-	json.addProperty("ChildDob", childDetails[2])
-	json.addProperty("AdditionalInformation", childDetails[3])
-	// SchoolYear (index 4) is sent only when index 4 is non-empty; otherwise the key is left out.
-	if (childDetails[4].length > 0) {
-		json.addProperty("SchoolYear", childDetails[4])
+	// childDetails is read by position, in the order of CHILD_DETAIL_KEYS. Entries past the last
+	// key are ignored.
+	CHILD_DETAIL_KEYS.forEachIndexed { index, key ->
+		// SchoolYear is sent only when it is non-empty; otherwise the key is left out.
+		if (key != "SchoolYear" || childDetails[index].length > 0) {
+			json.addProperty(key, childDetails[index])
+		}
 	}
-	json.addProperty("CareRequired", childDetails[5])
-	json.addProperty("Monday", childDetails[6])
-	json.addProperty("Tuesday", childDetails[7])
-	json.addProperty("Wednesday", childDetails[8])
-	json.addProperty("Thursday", childDetails[9])
-	json.addProperty("Friday", childDetails[10])
-	json.addProperty("LastDay", childDetails[11])
 	// The request body wraps the enrolment fields under a single key
 	val enrolment = JsonObject()
 	enrolment.add("welterex", json)
@@ -68,4 +66,15 @@
 	// shows up as SuccessResult(false), not as an ErrorResult.
 	emit(SuccessResult((apiResult.data as BaseEntity?)?.result == "added"))
     } }
+
+    private companion object {
+	// Request keys of the child fields. The position of a key is the index of its value in
+	// childDetails, so the order must match the arrays that callers build.
+	val CHILD_DETAIL_KEYS = listOf(
+		"ChildFirstname", "ChildSurname", "ChildDob",
+		"AdditionalInformation", "SchoolYear", "CareRequired",
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+		"LastDay"
+	)
+    }
 }
